The desensitization step is done in repeated sets of bilateral stimulation, and the on-screen instructions say to keep going until nothing else comes up. The panel does not help with that. Each click on the start button only opens a stimulation window. It does not record that a set has begun, and the notes area has nothing to mark where one set's observations end and the next begin. Therapists want each started set counted and shown beside the button. They also want a numbered, timed heading placed in the notes for each set, with an option to turn the headings off. Reopening a saved session should resume the count from the headings already in the notes.

Today the stimulation button's listener does exactly one thing: `e -> new BilateralTherapyWindow(config)`. The comment above it says the panel keeps no reference to the window. Nothing in the panel changes when a set starts. The notes area is a plain `JTextArea` inside a scroll pane, and the description label tells the user to repeat stimulation in sets of 30 seconds to 3 minutes. The result is that everything typed during a session runs together. Neither the panel nor the saved `Desensitization` notes record how many sets were done or which remark belongs to which set.

The model gives me only notes and a disturbance value through `getNotes`/`setNotes` and `getDisturbance`/`setDisturbance`. I should not change the stored format or add fields to `Desensitization`, because saved sessions probably depend on it. So the per-set information has to travel inside the notes text, which `save` already writes back. A heading line per set does exactly that. It costs no model change, it survives saving and reloading, and a human reader understands it without any tooling.

I want the heading to be predictable enough to count on reload and readable on its own. My format is a fixed prefix "--- Set ", then the set number, then the local time in parentheses as HH:mm, then " ---" and a newline. I keep the prefix in a constant, `SET_HEADING_PREFIX`, so the writer and the counter cannot drift apart. The time pattern sits in a shared `DateTimeFormatter` constant. Both come from `java.time`, which is standard library, so the new imports are `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, plus `javax.swing.JCheckBox` for the option.

The click handler becomes a small block. It calls a new private method `startStimulationSet` and then constructs the `BilateralTherapyWindow` exactly as before. I record the set first so the heading is already in the notes when the window appears. That order also means a failure while building the window leaves the set already recorded even though no window appears. The method increments `setCount`, refreshes the count label, and returns early if the heading option is unticked. Otherwise it appends the heading. If the notes are non-empty and do not end in a newline, it puts a newline in front, so the heading always starts on its own line. Finally it moves the caret to the end of the document so the user's next keystrokes land under the new heading.

Here is a concrete case. The notes hold "felt tension in chest" and no set has been started. Today a click opens the window and the text stays "felt tension in chest". With the change, a click at, say, 14:05 makes the text "felt tension in chest", a newline, "--- Set 1 (14:05) ---", and a trailing newline, and the label reads "Sets recorded: 1". A second click on notes that already end in that newline adds no extra blank line before "--- Set 2 (...) ---".

The count has to survive reopening a session, and I do not have a model field for it. So `loadDataFromModel` recounts it from the notes with a static helper, `countSetHeadings`. The helper splits on "\n" and counts lines that start with the prefix. The helper treats null or empty notes as zero. That is not a general null guard: `getNotes` may well return null for a fresh model, and `JTextArea.setText(null)` is already tolerated. After the recount the label is refreshed. For example, notes loaded with two heading lines give `setCount` 2, the label says "Sets recorded: 2", and the next click writes "--- Set 3 (...) ---", so numbering continues instead of restarting at 1.

I considered deriving the count from the notes on every click instead of keeping a field. That breaks when the heading option is off. The user still started a set, and the label should reflect that even if nothing is written. So the counter increments on every click regardless of the checkbox, and the headings are just the persisted trace. The consequence is that sets started with headings turned off are counted during the session but not remembered after reload. A later reload counts only the headings that exist. I accept that, because the alternative would be inventing storage the model does not have.

Another edge case is a user who edits or deletes headings by hand. The counter on reload simply reflects what is in the text, which I think is the right authority. Within one open panel, though, `setCount` keeps its in-memory value, so a deleted heading does not make numbers repeat until the next load. A line the user types that happens to start with "--- Set " would also be counted. That is unlikely, and it is harmless apart from a shifted number.

For layout, the button currently sits directly in the page-axis box. I put it in a small line-axis panel together with the checkbox and the count label, separated by horizontal struts. I cap that panel's maximum height at its preferred height, mirroring how the disturbance row is already capped, so `BoxLayout` does not stretch the row vertically. The row is left-aligned like the other children. In the final assembly, `this.add(stimulationButton)` becomes `this.add(stimulationPanel)`, and the surrounding struts stay where they are. The checkbox defaults to selected, because the heading is the useful behaviour and users who dislike it can untick it.

The fields `setHeadingCheckBox`, `setCountLabel` and `setCount` are private, and the first two are created in `init` before `loadDataFromModel` runs, so the label exists when the count is first shown. The existing comment that `loadDataFromModel` runs after the fields exist stays true. Nothing public changes. The constructor signature and `save` are untouched, so `SessionTab` still builds the panel with the session's `Desensitization`, itself and the config, and still calls `save()`. What `save` writes now includes any headings that clicks inserted. That is the intended, visible difference. The disturbance handling is unchanged.

Some comments need mending. The class header describes the button as only building a `BilateralTherapyWindow`, and `loadDataFromModel` as only filling notes and slider. Both become incomplete, so I extend them to mention the set counting, the optional heading and the recount on load. I also extend the Javadoc on `loadDataFromModel` to mention the set counter. The comment about the panel keeping no reference to the window is still accurate and stays, with a note that the set is recorded first.

A test should pin down several things. `countSetHeadings` returns 0 for null and for empty text. It counts exactly the lines starting with the prefix, including a heading on the first line and one after a trailing newline. A click with the checkbox selected appends a heading whose number is one more than the previous count, inserting a separating newline only when the notes do not already end in one. With the checkbox cleared, the notes text stays identical while the label still increments. Finally, save after a click writes the heading into the model's notes. The time portion should be matched by pattern rather than by value.

@@ -1,8 +1,11 @@
 /*
  * Vertical Swing form for a Desensitization model. It has a notes text area, a 0-10 disturbance
- * slider, and a button that builds a BilateralTherapyWindow from the shared Config. init creates
+ * slider, and a button that builds a BilateralTherapyWindow from the shared Config. Each click on
+ * that button also counts one stimulation set and, unless the user unticks the option beside it,
+ * appends a numbered, timed set heading to the notes. init creates
  * and orders the widgets and appends the SessionTab navigation buttons. loadDataFromModel then
- * fills the notes and the slider from the model. save writes the notes and the slider value back
+ * fills the notes and the slider from the model and recounts the set headings found in the notes.
+ * save writes the notes and the slider value back
  * into the same Desensitization; no listener does this automatically.
  */
 package cz.alvidor.fel.stranste.Tabs;
@@ -14,10 +17,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +35,17 @@
     private final SessionTab sessionTab;
     private JTextArea notesTextArea;
     private JSlider disturbanceSlider;
+    /**
+     * Every set heading written into the notes starts with this text; loading counts such lines.
+     */
+    private static final String SET_HEADING_PREFIX = "--- Set ";
+    private static final DateTimeFormatter SET_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private JCheckBox setHeadingCheckBox;
+    private JLabel setCountLabel;
+    /**
+     * Number of stimulation sets started, recounted from the headings in the notes on load.
+     */
+    private int setCount;
     /**
      * Handed unchanged to each BilateralTherapyWindow this panel constructs.
      */
@@ -70,9 +87,27 @@
 
         // Button for bilateral stimulation
         JButton stimulationButton = new JButton("Start bilateral stimulation");
-        // Each click constructs a new window with the same Config; the panel keeps no reference to
-        // it.
-        stimulationButton.addActionListener(e -> new BilateralTherapyWindow(config));
+        // Each click first records a new set, then constructs a new window with the same Config;
+        // the panel keeps no reference to it.
+        stimulationButton.addActionListener(e -> {
+            startStimulationSet();
+            new BilateralTherapyWindow(config);
+        });
+
+        // Option to write a heading per set into the notes, and the running set count
+        setHeadingCheckBox = new JCheckBox("Add a heading to the notes for each set", true);
+        setCountLabel = new JLabel();
+
+        JPanel stimulationPanel = new JPanel();
+        stimulationPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        stimulationPanel.setLayout(new BoxLayout(stimulationPanel, BoxLayout.LINE_AXIS));
+        stimulationPanel.add(stimulationButton);
+        stimulationPanel.add(Box.createHorizontalStrut(15));
+        stimulationPanel.add(setHeadingCheckBox);
+        stimulationPanel.add(Box.createHorizontalStrut(15));
+        stimulationPanel.add(setCountLabel);
+        // Keeps the row one line tall, like the disturbance row below.
+        stimulationPanel.setMaximumSize(new Dimension(stimulationPanel.getMaximumSize().width, stimulationPanel.getPreferredSize().height));
 
         // Slider for disturbance scale 0-10
         disturbanceSlider = new JSlider(JSlider.HORIZONTAL, 0, 10, 0);
@@ -105,7 +140,7 @@
         this.add(headingLabel);
         this.add(descriptionLabel);
         this.add(Box.createVerticalStrut(30));
-        this.add(stimulationButton);
+        this.add(stimulationPanel);
         this.add(Box.createVerticalStrut(30));
         this.add(titleLabel);
         this.add(notesScrollPanel);
@@ -123,12 +158,58 @@
     }
 
     /**
-     * Load data from model and set them to corresponding components (JTextArea and JSlider)
+     * Load data from model and set them to corresponding components (JTextArea and JSlider),
+     * and recount the stimulation sets from the set headings in the notes
      */
     private void loadDataFromModel() {
         this.notesTextArea.setText(this.desensitization.getNotes());
+        this.setCount = countSetHeadings(this.desensitization.getNotes());
+        updateSetCountLabel();
         // JSlider clamps out-of-range values, so a stored -3 shows as 0 and is saved back as 0.
         this.disturbanceSlider.setValue(this.desensitization.getDisturbance());
+    }
+
+    /**
+     * Count one more stimulation set and, if the option is ticked, append its heading to the notes
+     */
+    private void startStimulationSet() {
+        this.setCount++;
+        updateSetCountLabel();
+        if (!this.setHeadingCheckBox.isSelected()) {
+            return;
+        }
+
+        String notes = this.notesTextArea.getText();
+        StringBuilder heading = new StringBuilder();
+        // Start the heading on its own line.
+        if (!notes.isEmpty() && !notes.endsWith("\n")) {
+            heading.append('\n');
+        }
+        heading.append(SET_HEADING_PREFIX).append(this.setCount)
+                .append(" (").append(LocalTime.now().format(SET_TIME_FORMAT)).append(") ---\n");
+        this.notesTextArea.append(heading.toString());
+        // Put the caret under the new heading so typing continues there.
+        this.notesTextArea.setCaretPosition(this.notesTextArea.getDocument().getLength());
+    }
+
+    /**
+     * Count lines of the notes that start with the set heading prefix
+     */
+    private static int countSetHeadings(String notes) {
+        if (notes == null || notes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : notes.split("\n")) {
+            if (line.startsWith(SET_HEADING_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSetCountLabel() {
+        this.setCountLabel.setText("Sets recorded: " + this.setCount);
     }
 
     /**
